In the configuration transaction state, `fail` and `close` each spell out the rule that the first terminal wins, and each sets `terminal` on its own. Nothing keeps the two copies in step, so a later change to one could let a finished connection end twice. State that rule in one place, with no difference for callers in results, exceptions or recorded failures.

Both `fail` and `close` follow the same outline. They return `this` if `terminal` is already set, work out an advanced state, and return a copy of it with `terminal` filled in. Only the middle step differs, along with the fact that `fail` also stores its `failure` argument. The "first terminal wins" rule therefore exists as two separate early returns, and nothing ties them together. In `fail` the rule is also hard to pick out, because a condition spread over several lines sits between the guard and the final copy.

I want one private helper, `enterTerminal`, to own the guard and the write to `terminal`, with each public method supplying only its own transition. The transition has to be a lambda, not an already computed state. With a plain argument, `advance` would run before the guard is checked, so a second `close` would push an event into a finished machine, and that call might throw. Making the helper inline keeps the lambda free of any allocation. I also considered passing the `ConnectionEvent` and an optional failure, but then the helper would need to know when to skip the event and when to leave `failure` alone, which only moves the branching elsewhere.

The difference in the middle step must survive. `fail` does not advance a machine whose state is FAILED or CLOSED, whereas `close` always advances with `CONNECTION_CLOSED` when `terminal` is null, even if the machine is already CLOSED. It would be tempting to share the state check as well, but that would change what `close` does, so the check stays inside the lambda that `fail` passes. A `when` on `machine.state` expresses it more compactly than the present `if`. `close` does not touch `failure` today, so the helper copies only `terminal`, and `fail` records its argument itself.

Take a state with `terminal` null and `machine.state` CLOSED, and call `fail(f)`. The present lines skip `advance` and return a copy with `terminal` FAILED and `failure` f. Under the new lines the `when` picks `this`, the lambda copies in f, and the helper sets FAILED, so the result is equal. Calling `close()` on that result returns the same instance in both versions, because `terminal` is not null and the transition never runs. If `advance` throws, the exception still leaves the method before any terminal copy exists.

The signatures of `fail` and `close` stay as they are, and so does the constructor that the authority and client states call, so no other code has to follow. Tests should pin down that a second `fail` or `close`, in either order, returns the same instance and keeps the first failure. They should also check that `fail` on a CLOSED machine records the failure while leaving `machine` unchanged, and that `close` leaves `failure` untouched.

@@ -135,28 +135,16 @@
      * The first terminal wins; a machine already FAILED or CLOSED is not advanced again, but the
      * failure is still recorded.
      */
-    fun fail(failure: ProtocolFailure): TransactionState {
-        if (terminal != null) return this
-        val advanced =
-            if (
-                machine.state == ConnectionState.FAILED ||
-                machine.state == ConnectionState.CLOSED
-            ) {
-                this
-            } else {
-                advance(ConnectionEvent.PROTOCOL_FAILURE)
-            }
-        return advanced.copy(
-            terminal = ConfigurationTerminal.FAILED,
-            failure = failure,
-        )
-    }
+    fun fail(failure: ProtocolFailure): TransactionState =
+        enterTerminal(ConfigurationTerminal.FAILED) {
+            when (machine.state) {
+                ConnectionState.FAILED, ConnectionState.CLOSED -> this
+                else -> advance(ConnectionEvent.PROTOCOL_FAILURE)
+            }.copy(failure = failure)
+        }
 
-    fun close(): TransactionState {
-        if (terminal != null) return this
-        val advanced = advance(ConnectionEvent.CONNECTION_CLOSED)
-        return advanced.copy(terminal = ConfigurationTerminal.CLOSED)
-    }
+    fun close(): TransactionState =
+        enterTerminal(ConfigurationTerminal.CLOSED) { advance(ConnectionEvent.CONNECTION_CLOSED) }
 
     /**
      * Throws at 4294967295 instead of wrapping to 0 or leaving the range that init enforces.
@@ -171,6 +159,14 @@
         return value + 1
     }
 
+    /**
+     * Once terminal is set, transition is not run and the state is returned as is.
+     */
+    private inline fun enterTerminal(
+        outcome: ConfigurationTerminal,
+        transition: () -> TransactionState,
+    ): TransactionState = if (terminal != null) this else transition().copy(terminal = outcome)
+
     private companion object {
         // One digest per event, indexed by the event's ordinal.
         val EVENT_FINGERPRINTS = ConnectionEvent.entries.map { Digest.sha256(byteArrayOf(it.ordinal.toByte())) }
